The sort screen's view model holds a temporary selection and the option the user started from, but never relates the two. A screen cannot observe whether the user has picked something different, so it cannot enable an apply action at the right moment. There is also no way to go back to the starting option, because selecting requires a non-null filter.

Let screens observe whether the selection differs from the original option, and let them discard a differing selection. Having no selection counts as unchanged. Selecting and reading the selection must keep working. Assigning the original option may become main-thread only.

The class already holds both halves of the information I need. selectSortOption puts the picked Filter into temporarySortOptionLiveData, and originalSortOption holds a Filter that callers assign. Nothing connects them: originalSortOption is a bare var, and the header comment says that nothing in this class writes it. A screen that wants to know whether there is anything to apply has to compare the two itself. It also has to repeat that comparison whenever either side moves, although only the temporary selection is observable.

Undoing a selection is the second gap. selectSortOption takes a non-null Filter, so when originalSortOption is null there is no proper way back to an empty selection. The only route would be the same cast to MutableLiveData that selectSortOption performs internally, and I don't want screens to copy that. SortFragment passes getSelectedSortOption() straight to searchViewModel.applySortOption, so whatever is left in the temporary selection is what gets applied. That makes a clean way to drop an unwanted pick worthwhile.

I publish the comparison as a second read-only LiveData, sortOptionChangedLiveData, which starts at false. A plain function returning a Boolean would be smaller, but a screen would still have to know when to call it. A MediatorLiveData over the temporary selection is the other obvious candidate. It only processes its sources while it has an active observer, so its value could be stale when read directly, and it would still miss assignments to originalSortOption because that is not LiveData. A MutableLiveData refreshed at each write has neither problem.

With three places now needing to write, I replace the cast with private backing fields, temporarySortOption and sortOptionChanged. The public temporarySortOptionLiveData keeps its name and its LiveData<Filter?> type and refers to the backing field, so observers see selections as before. selectSortOption sets the selection first and refreshes the flag second, which means an observer of the flag always reads the new selection from getSelectedSortOption(). The reverse does not hold: an observer of the selection that reads the flag's value directly can still see the previous flag, so screens should observe the flag.

The rule for the flag is that the selection is non-null and not equal to originalSortOption. Take an original option A. Today, selecting B makes getSelectedSortOption() return B and signals nothing about A. With the new code the selection is still B, and the flag goes from false to true. Selecting A again returns the flag to false. Selecting C after B leaves it at true without another notification, because the helper writes only when the result differs from the current value.

The null cases need a deliberate choice. Before any pick, the selection is null while the original may already be A, and a plain inequality would report a change that nobody made. I therefore treat a null selection as unchanged. In the other direction, a null original with A selected is a real change, so the flag is true. Discarding then puts null back and the flag becomes false. That makes the comment on getSelectedSortOption() incomplete, since null can now also follow a discard, so I extend it. discardSortOptionChange() returns early when the flag is not true, so an untouched null selection stays null and observers are not notified again for nothing.

originalSortOption can be assigned after a selection exists, for instance when a screen moves its baseline to the option it has just applied. Its setter therefore refreshes the flag too: with B selected, assigning B as the original turns true into false. The cost is that the assignment can now write LiveData, which requires the main thread. Callers probably assign it from the fragment, where that already holds, but it still has to be checked, and I state the requirement in the property's comment. The sort property plays no part in this comparison, so I leave it a plain var.

The comparison relies on Filter's own equality. If Filter is a data class, which is probable for a domain entity, equal content counts as the same option. It should still be checked that Filter carries no selection marker that differs between the original and the listed copy, because that would make the same option look changed.

Tests should pin down the initial false, then true after selecting an option other than the original, and false after selecting the original again. They should cover a null selection with a non-null original, and discarding with both a null and a non-null original, checking getSelectedSortOption() each time. One more should assign originalSortOption after a selection and expect the flag to follow. An observer that counts notifications would confirm that moving from B to C does not publish true twice. These tests need LiveData's main-thread check satisfied, usually through InstantTaskExecutorRule.

@@ -2,8 +2,10 @@
  * Loads sort options through the interactor and publishes each step as a SortViewState, and also
  * tracks a temporary selection in LiveData. getSortOptions first sets a loading state, then the
  * mapped interactor result. mapResult copies the current state, so fields a step does not touch
- * carry over. originalSortOption and sort are plain properties that callers set and read; nothing
- * in this class writes them.
+ * carry over. originalSortOption is set by callers and is the baseline that the temporary selection
+ * is compared with; sortOptionChangedLiveData publishes the outcome, and discardSortOptionChange
+ * returns to the baseline. sort is a plain property that callers set and read. Nothing in this class
+ * writes originalSortOption or sort.
  */
 package com.dalrolio.eauction.presentation.ui.home.search.sort
 
@@ -27,24 +29,52 @@
     private val getSortsInteractor: GetSortsInteractor
 ) : BaseViewModel<SortViewState>(SortViewState()) {
 
+    private val temporarySortOption = MutableLiveData<Filter?>()
+    private val sortOptionChanged = MutableLiveData(false)
+
     /**
-     * Exposed as read-only LiveData; selectSortOption casts it back to MutableLiveData and sets
-     * value, which LiveData requires on the main thread.
+     * Exposed as read-only LiveData; selectSortOption and discardSortOptionChange set the value,
+     * which LiveData requires on the main thread.
      */
-    val temporarySortOptionLiveData: LiveData<Filter?> = MutableLiveData()
+    val temporarySortOptionLiveData: LiveData<Filter?> = temporarySortOption
+
+    /**
+     * True while an option is selected that differs from originalSortOption. Having no selection
+     * counts as unchanged.
+     */
+    val sortOptionChangedLiveData: LiveData<Boolean> = sortOptionChanged
 
     fun selectSortOption(filter: Filter) {
-        (temporarySortOptionLiveData as MutableLiveData).value = filter
+        temporarySortOption.value = filter
+        updateSortOptionChanged()
     }
 
+    /**
+     * Assign on the main thread, because this also refreshes sortOptionChangedLiveData.
+     */
     var originalSortOption: Filter? = null
+        set(value) {
+            field = value
+            updateSortOptionChanged()
+        }
     var sort: Filter? = null
 
     /**
-     * Null until selectSortOption has been called at least once.
+     * Null until selectSortOption has been called at least once, and again after
+     * discardSortOptionChange has dropped a selection while originalSortOption is null.
      */
     fun getSelectedSortOption(): Filter? {
         return temporarySortOptionLiveData.value
+    }
+
+    /**
+     * Puts originalSortOption back as the selection. Does nothing when the selection is unchanged,
+     * so a selection that was never made stays null.
+     */
+    fun discardSortOptionChange() {
+        if (sortOptionChanged.value != true) return
+        temporarySortOption.value = originalSortOption
+        updateSortOptionChanged()
     }
 
     fun getSortOptions() {
@@ -53,6 +83,15 @@
             // in the state while the request runs.
             setState(Loading<List<Filter>?>().mapResult())
             setState(getSortsInteractor.runInteractor().mapResult())
+        }
+    }
+
+    private fun updateSortOptionChanged() {
+        val selected = temporarySortOption.value
+        val changed = selected != null && selected != originalSortOption
+        // Observers are notified only when the answer flips, not on every selection.
+        if (sortOptionChanged.value != changed) {
+            sortOptionChanged.value = changed
         }
     }
 
